Committing and cancelling field edits in a story pane share one recursive walk that takes a true/false flag and re-checks it for every editor it finds. The flag is easy to misread and couples two separate actions. Committing and cancelling should read as what they do, with the same behaviour as today.

Today `stopEditing` and `cancelEditing` both call the private `edit(Container, boolean commit)`. It walks the component tree. For each `FieldEditor` it branches on `commit` to call either `commit()` or `cancel()`. It recurses into any other `Container`. The boolean is the only difference between the two public methods, and a bare `true`/`false` at the call sites says nothing about its meaning. The walk also mixes two concerns: finding the editors and deciding what to do with each. That decision is tested again on every editor, though it is fixed for the whole walk.

I want the walk to take the action to apply to each editor rather than a flag. A `java.util.function.Consumer<FieldEditor>` fits. `stopEditing` then passes `FieldEditor::commit` and `cancelEditing` passes `FieldEditor::cancel`. Each call site names its action, and the inner branch disappears. This needs an import of `java.util.function.Consumer`. The project probably already builds at Java 8 or later, since method references need it. Another option is two separate recursive methods, one per action, but that would duplicate the traversal, which is the thing worth sharing. A mutable visitor field would add state to a static helper for no gain. The helper gets a name that describes the traversal. It is private, so no caller depends on the old name. The public `stopEditing` and `cancelEditing` keep their signatures, and StoryWindow and StoryDetailsPane are unaffected.

Behaviour must stay exactly the same. The walk still visits components in `getComponents()` order. It still does not descend into a component that is itself a `FieldEditor`, because the `else if` is kept. It still recurses into every other `Container`. Take a pane holding a panel with two editors, A then B. Today `stopEditing` calls `A.commit()` then `B.commit()`, and after the change it does the same. `cancelEditing` calls `A.cancel()` then `B.cancel()` in both versions. An editor nested inside another editor is not reached either before or after. A test should pin down that order, and that `cancelEditing` never commits and `stopEditing` never cancels.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -46,26 +47,22 @@
      * Commits the fields being edited.
      */
     public void stopEditing() {
-        edit(this, true);
+        forEachEditor(this, FieldEditor::commit);
     }
 
     /**
      * Drops what the fields being edited hold.
      */
     public void cancelEditing() {
-        edit(this, false);
+        forEachEditor(this, FieldEditor::cancel);
     }
 
-    private static void edit(Container container, boolean commit) {
+    private static void forEachEditor(Container container, Consumer<FieldEditor> action) {
         for (Component c : container.getComponents()) {
             if (c instanceof FieldEditor) {
-                if (commit) {
-                    ((FieldEditor) c).commit();
-                } else {
-                    ((FieldEditor) c).cancel();
-                }
+                action.accept((FieldEditor) c);
             } else if (c instanceof Container) {
-                edit((Container) c, commit);
+                forEachEditor((Container) c, action);
             }
         }
     }
